When someone who is not logged in taps the shortcut to their own photos, they are sent to the login screen, and after logging in they simply land back on the photo screen and must tap the shortcut again. The request should be remembered: once they come back logged in, their own photos should open by themselves, exactly as they do for a user who was already logged in. Someone who returns without logging in should stay on the photo screen and not be redirected later. This should also hold if the screen is recreated while login is in front.

The click listener on iv_to_myphoto asks CustomerCache.isLogin() and splits two ways. A logged-in user gets CustomerInfoActivity with the extra "tab" set to 0. Anyone else gets a plain startActivity of LoginActivity, and there the matter ends: the listener leaves no trace of what the user was after. When login closes and this screen comes back to the front, it knows nothing of the tap, so the user has to find the shortcut a second time. The gap is that the login branch treats login as a destination, when for the user it is a step on the way to the photos.

What I need is a small piece of memory and a moment to act on it. A boolean field, openMyPhotosAfterLogin, is set just before login starts. onResume is the right moment to read it, because it runs when the user is back on this screen, whatever the login flow did in between. There I clear the field and ask CustomerCache.isLogin() again. If the answer is true, the customer info screen opens; if not, nothing happens and the request is gone.

The obvious alternative is startActivityForResult with a result callback. I prefer not to lean on it, because LoginActivity is started today without any request for a result, so it probably reports nothing useful through a result code. I would end up asking CustomerCache anyway, which is the check the listener already trusts. Handing LoginActivity an extra that names the next screen is another option, but it would need support on the login side, and this need belongs to the photo screen alone.

Clearing the field on the first resume, before looking at the login state, matters more than it seems. Suppose the user taps the shortcut, backs out of login, and later logs in through some other part of the app. If the field were still true, coming back here would throw them into the customer info screen for a tap they have long abandoned. Clearing it first also means that pressing back from the customer info screen returns to the photo screen and stays there, with no loop. An ordinary resume, including the first one after launch, finds the field false and does nothing, so opening this screen from MainActivity or through ProductUtil behaves as before.

A plain field is lost if the system recreates this activity while login is in front, for example after a rotation or when the process is reclaimed. I therefore write it in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume, so the recreated screen still knows about the request. The key is a private constant, and getBoolean gives false when it is missing. Both branches now need the same intent, so I move its construction into a private openMyPhotos method. The "tab" extra keeps its value of 0, and the logged-in tap goes on opening the same screen at once.

Take a user for whom isLogin() is false at the tap. Today LoginActivity opens, the user logs in, and the photo screen resumes with nothing further. With the new lines the field becomes true at the tap, and on return onResume resets it to false, sees isLogin() give true, and starts CustomerInfoActivity with "tab" equal to 0. If the same user presses back in login instead, isLogin() still gives false, the field is reset, and the photo screen stays, as it does today.

One assumption has to be checked: that login has updated CustomerCache by the time it closes, and that it returns to the screen beneath it instead of starting another one. A test should pin down four things: a tap while logged out followed by a logged-in resume starts CustomerInfoActivity exactly once; the same tap followed by a logged-out resume starts nothing, even if a later resume finds the user logged in; a recreation between tap and resume keeps the request; and a resume without any tap starts nothing.

@@ -2,7 +2,8 @@
  * Shows a full-screen photo screen under a translucent status bar, with a back button and a
  * shortcut to the user's own photos. onCreate sets the layout, sizes the status-bar spacer and
  * wires both buttons. It then calls initData, which puts a photo fragment into the layout's
- * container.
+ * container. A user who has to log in before seeing their photos is taken on to them by onResume
+ * once they come back logged in.
  */
 package com.fensarel.app;
 
@@ -22,6 +23,12 @@
 import com.fensarel.weatherapp.util.Utils;
 
 public class JCEyeActivity extends AppCompatActivity {
+
+    private static final String STATE_OPEN_MY_PHOTOS = "open_my_photos_after_login";
+
+    // True from the moment the shortcut sends the user to the login screen until this screen is
+    // resumed again.
+    private boolean openMyPhotosAfterLogin;
 
     protected void initData() {
         // The replace targets fl_container, which exists only after setContentView, so initData
@@ -48,13 +55,12 @@
         findViewById(R.id.iv_to_myphoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A logged-in user opens the customer info screen on tab 0; anyone else is sent to
-                // the login screen instead.
+                // A logged-in user goes straight to their photos; anyone else is sent to the login
+                // screen first, and onResume carries on from there.
                 if (CustomerCache.isLogin()) {
-                    Intent intent = new Intent(JCEyeActivity.this, CustomerInfoActivity.class);
-                    intent.putExtra("tab", 0);
-                    startActivity(intent);
+                    openMyPhotos();
                 } else {
+                    openMyPhotosAfterLogin = true;
                     startActivity(new Intent(JCEyeActivity.this, LoginActivity.class));
                 }
             }
@@ -62,4 +68,36 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openMyPhotosAfterLogin) {
+            // Cleared whatever the outcome, so that a user who backs out of the login screen is
+            // not redirected on some later visit.
+            openMyPhotosAfterLogin = false;
+            if (CustomerCache.isLogin()) {
+                openMyPhotos();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_MY_PHOTOS, openMyPhotosAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openMyPhotosAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_MY_PHOTOS);
+    }
+
+    // The user's own photos are on tab 0 of the customer info screen.
+    private void openMyPhotos() {
+        Intent intent = new Intent(this, CustomerInfoActivity.class);
+        intent.putExtra("tab", 0);
+        startActivity(intent);
+    }
+
 }
